Two live-class problems on a mock-exam row leave no trace for whoever investigates them. A live room that cannot be opened always gives the same failure toast, whatever the cause, and an unrecognised live state passes silently. Both should leave a warning in the device log that identifies the exam and the reason, without writing out room ids. What the user sees must stay the same.

The click handler for a running live class opens the room only when `type` is 1 with a non-empty `ccRoomId`, or `type` is 2 with a non-empty `genseeId`. Everything else falls into one branch that shows "打开直播失败！". That branch covers three different faults: a missing `ccRoomId`, a missing `genseeId`, and a `type` that is neither 1 nor 2. The toast cannot tell them apart, and nothing else is recorded. The chain on `states` has a similar gap: it ends with the replay branch, which binds `toRecord`, and has no final `else`. An unexpected state therefore runs none of the branches, and the button probably keeps whatever the recycled view showed for an earlier row.

I want to log at these two points because the bean and the reason are both at hand there. In the failure branch the reason follows from `type` alone. If `type` is 1 and the condition still failed, `ccRoomId` must be empty, and the same holds for 2 and `genseeId`; any other value is an unsupported type. A `when` on `bean.type` is therefore enough, with no need to repeat the emptiness checks. Putting the reason in the toast would also expose it, but it would change the text for users, who can do nothing with it. I use `Log.w` because both cases are bad data that the screen survives, not crashes.

Take exam id 42 with `type` 1, class id 7, position 3 and an empty `ccRoomId`. Today a tap gives only the toast. With the change the same toast appears, preceded by the warning "Cannot open live room for exam 42: ccRoomId is empty (type=1, classId=7, position=3)". With `type` 5 the reason reads "unsupported type" instead. If the same exam arrives with `states` 3, binding records nothing today; afterwards it logs "Unknown live state 3 for exam 42 (type=1, classId=7, position=3)".

A few details need care. The room ids themselves stay out of the message, since knowing that one is empty is all the diagnosis needs. The position is the one captured when the row was bound, so it can be out of date by the time of a tap; the exam id is the reliable key. The unknown-state warning is written on every bind, so scrolling can repeat it, which I accept because such a state should be rare. I deliberately do not reset the button in that branch: choosing a fallback appearance is a separate decision about behaviour. The adapter builds the holder from an activity, a view and a mock type, and none of that is affected.

A test should capture the log and tap the live button with `type` 1 and an empty `ccRoomId`, `type` 2 and an empty `genseeId`, and an unsupported type, checking the reason and the unchanged toast each time. It should also bind a row with `states` 3 and expect one warning, then check that a valid live room and a replay row log nothing from these branches.

@@ -39,7 +39,10 @@
 import com.evdanix_mock.R
 import com.facebook.drawee.view.SimpleDraweeView
 import api.OpenMockExamApi
+import android.util.Log
 import java.text.DecimalFormat
+
+private const val TAG = "MockHolder"
 
 /**
  * activity is only used to host the share dialog. mockType picks which disabled-paper checks run
@@ -246,12 +249,25 @@
                 ImageHelper.showImage(iv_living_state, R.drawable.mock_ai_service_living)
                 BindingClickHelper.bindClick(ll_living_state) {
                     // A live room opens only when its id matches the type: type 1 needs ccRoomId,
-                    // type 2 needs genseeId. Otherwise a failure toast is shown.
+                    // type 2 needs genseeId. Otherwise the reason is logged and a failure toast is
+                    // shown.
                     if (bean.type == 1 && CollectionUtils.isNotEmpty(bean.ccRoomId)
                         || bean.type == 2 && CollectionUtils.isNotEmpty(bean.genseeId)
                     ) {
                         toLiving(bean, ignoreClassId, liveFlag)
                     } else {
+                        // The toast is the same for every cause, so the log tells them apart. With
+                        // type 1 or 2 the check above can only fail on an empty id.
+                        val reason = when (bean.type) {
+                            1 -> "ccRoomId is empty"
+                            2 -> "genseeId is empty"
+                            else -> "unsupported type"
+                        }
+                        Log.w(
+                            TAG,
+                            "Cannot open live room for exam ${bean.id}: $reason " +
+                                    "(type=${bean.type}, classId=${bean.classId}, position=$position)"
+                        )
                         ToastHelper.showShortFormattedToast(
                             "打开直播失败！"
                         )
@@ -266,6 +282,14 @@
                     R.drawable.mock_ai_service_living_record
                 )
                 BindingClickHelper.bindClick(ll_living_state) { toRecord(bean, ignoreClassId, liveFlag) }
+            } else {
+                // Any state other than 0, 1 and 2 leaves the button as it was, so this warning is
+                // the only sign of it.
+                Log.w(
+                    TAG,
+                    "Unknown live state ${bean.states} for exam ${bean.id} " +
+                            "(type=${bean.type}, classId=${bean.classId}, position=$position)"
+                )
             }
         } else {
             ll_living_state?.visibility = View.GONE
